The language screen's tests only exercise French and the default row. Nothing checks that every other row stores its own language code, or that a stored choice is marked again when the screen reopens. A row whose position has drifted from the code list would go unnoticed. The default-row test also checks less than the French test does. It does not check the applied locale or the "water_initialize_language" flag, and it does not check that a reset screen reopens in the default state. When a row is not laid out, the failure is a bare NullPointerException. The coverage should be widened and that failure made readable.

The test class drives LanguageActivity through two scenarios. The first opens the screen from an empty preference state and clicks the row at `languageCodes.indexOf("fr")`. It then checks that the activity finishes, that "fr" lands in `language_key` with `language_key_default` false, that the JVM default Locale becomes French, and that the "water_initialize_language" flag is set in "water_preference". The second test stores German, checks that `selectedLanguage` is "Deutsch" and `selectedIndex` matches German's index, then clicks row 0. It only checks that the activity finishes, that the default flag goes back to true, and that the stored code equals the first system locale's language.

The weak spot is that every assertion about picking a language rests on one code. The first test's own comment admits that using an index in `languageCodes` as the adapter position only works while the rows keep the same order as that list. With only "fr" tested, a misalignment elsewhere would pass silently. That could be an extra row, a missing one, or two swapped entries. The same goes for the round trip: the German test proves the screen can mark a stored choice that was written by hand, but never a choice the screen wrote itself.

So I want a test that walks every explicit row. It reads the size of `languageCodes` from one opening, then loops over positions from 1 up to size minus one. For each position it opens a fresh activity, clicks that row and checks three things. The activity finishes, `language_key` equals `languageCodes.get(position)`, and `language_key_default` is false. It then opens the screen again and asserts that `selectedIndex` equals the position. This covers storage and re-marking for every code in one pass. Each assertion carries the code as its message, so a failure names the language rather than just an index.

I start the loop at 1 because row 0 is the default row. The second test shows that row 0 stores the system language and sets the flag to true, so it does not store `languageCodes.get(0)`. Including it would assert the wrong thing. I also assert that the count is greater than 1 before looping. If the list ever came back with only the default row, the loop would run zero times and the test would pass vacuously.

I considered one test per language, or a parameterized runner. Separate tests would copy the same four lines for every code and would miss any code added later. A parameterized runner would need the codes before any activity exists, but they only come from an opened LanguageActivity. A plain loop inside one test follows the list as it stands and needs nothing beyond what the class already calls.

State between iterations needs care. All activities in one test share the application's "health_setting_language" preferences, so each iteration after the first starts with the previous pick stored. That does no harm, because the click overwrites the key and the reopen checks the new value. It also makes the reopen check stronger: if the write silently failed, `selectedIndex` would still point at the previous row and the assertion would catch it. The default Locale also changes on every pick. The field captured at construction and restored in `tearDown` already puts it back once the test ends, so no extra cleanup is needed.

The default-row test gets three extra checks so it matches the French one. After clicking row 0, the default Locale's language should equal the `system` code already read from `Resources.getSystem()`. The "water_initialize_language" flag should be true, which the French test's comment describes as a side effect of choosing a row. Reopening the screen should then show `selectedLanguage` equal to `R.string.str_default`, which is the same state the first test observes on a clean start. That last check pins down that resetting really returns the screen to its default state rather than leaving German marked. I move the water_preference comment's wording so it no longer implies only explicit rows set the flag.

There is also a sharp edge in `clickRow`. Its comment says that without scrolling and layout, `findViewHolderForAdapterPosition` returns null and the click throws. With a loop now clicking rows near the end of the list, that edge matters more. A bare NullPointerException from `.itemView` says nothing about which position failed. I hold the view holder in a local and assert it is not null, with the position in the message, before clicking. This needs the `assertNotNull` static import. The comment gets reworded so it no longer claims the click throws.

Take an example. From a clean start, French sits at `indexOf("fr")`. Clicking it today stores "fr" and the test ends. With the new loop, the same position is also clicked with the previous row's code already stored from an earlier iteration. The click stores "fr", and the reopened activity reports `selectedIndex` equal to French's position. If the adapter showed an extra row before French, the click at that position would store a different code and the check would fail with "fr" as the message.

For the default row, the current test stops once it has checked that `language_key` equals, say, "en" under an English system locale. The new lines also require `Locale.getDefault().getLanguage()` to be "en". Without them, a reset that left the JVM Locale on German would go unnoticed. A reopened screen must read `str_default` rather than "Deutsch".

The header comment at the top of the file lists the tests, so it needs to mention the all-rows walk and the reopen checks. No existing assertion is loosened or removed. Both original tests keep every check they have, and the helpers keep their signatures.

@@ -2,13 +2,16 @@
  * Opens LanguageActivity, taps a row in its list and checks what is stored in the
  * "health_setting_language" preferences and which Locale is set as default. The first test picks
  * French from the default state; the second starts with German stored and picks the first row,
- * which follows the system language. Because picking a language changes the JVM's default Locale,
+ * which follows the system language, and checks that the screen reopens in its default state. The
+ * third walks every explicit row, checking the stored code and that reopening marks that row again.
+ * Because picking a language changes the JVM's default Locale,
  * the locale found at construction is put back after each test.
  */
 package com.ixvevik.drink.water.hourly.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,12 @@
     private static void clickRow(LanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_language);
         // The row has to be scrolled into place and laid out first; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null, which fails here with the position named.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,8 +80,8 @@
         assertEquals("fr", languagePrefs().getString("language_key", null));
         assertFalse(languagePrefs().getBoolean("language_key_default", true));
         assertEquals("fr", Locale.getDefault().getLanguage());
-        // Besides the language choice, choosing a row also sets the "water_initialize_language"
-        // flag in "water_preference".
+        // Besides the language choice, choosing any row, the default one included, also sets the
+        // "water_initialize_language" flag in "water_preference".
         assertTrue(activity.getSharedPreferences("water_preference", 0).getBoolean("water_initialize_language", false));
     }
 
@@ -95,5 +100,29 @@
         assertTrue(languagePrefs().getBoolean("language_key_default", false));
         String system = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
         assertEquals(system, languagePrefs().getString("language_key", null));
+        assertEquals(system, Locale.getDefault().getLanguage());
+        assertTrue(activity.getSharedPreferences("water_preference", 0).getBoolean("water_initialize_language", false));
+        // After the reset the screen opens as it does from a clean start, with German no longer marked.
+        LanguageActivity reopened = open();
+        assertEquals(reopened.getString(R.string.str_default), reopened.selectedLanguage);
+    }
+
+    @Test
+    public void everyExplicitRowIsStoredAndMarkedAfterReopening() {
+        int count = open().languageCodes.size();
+        // Without at least one explicit row the loop below would check nothing.
+        assertTrue(count > 1);
+        // Row 0 is the default row and stores the system language instead, so it is left out here.
+        for (int position = 1; position < count; position++) {
+            LanguageActivity activity = open();
+            clickRow(activity, position);
+            String code = activity.languageCodes.get(position);
+            assertTrue(code, activity.isFinishing());
+            assertEquals(code, languagePrefs().getString("language_key", null));
+            assertFalse(code, languagePrefs().getBoolean("language_key_default", true));
+            // Opening again must mark the row just chosen, not the one stored by the last pass.
+            LanguageActivity reopened = open();
+            assertEquals(code, position, reopened.selectedIndex);
+        }
     }
 }
